Lowering the text cache's size limit while the program runs does not shrink the cache. Each put of a new id drops at most one entry, so a full cache stays at its old size however small the new limit is, and the memory is never given back.

We want a supported way to change the limit at runtime that drops the least recently used surplus immediately and tells the caller how many texts went. It should refuse a negative limit. Code that assigns the limit field directly should see the whole surplus go at the next new id.

The limit lives in a public static field, maxSize, which starts at 100. The only place that enforces it is the removeEldestEntry hook, which answers size() > maxSize. LinkedHashMap asks that question once after a new key goes in and, on true, removes exactly one entry. That is enough as long as the limit never moves, because the size can only ever be one past it.

Once the limit is lowered, the arithmetic stops working. The field comment says that lowering it trims at most one entry per following put, which sounds like a slow drain, but there is no drain at all. The put that triggers the removal has just added an entry, so one comes in and one goes out. The map stays at the size it had when the limit changed, for as long as puts are the only thing touching it.

A concrete case: the cache holds ids 1 to 100, put in that order and not read since, and maxSize is set to 10. Putting id 101 makes the size 101, the hook returns true, id 1 goes, and the size is 100 again. Putting 102 removes 2 and leaves 100. With the new code, resize(10) on the same full cache removes ids 1 to 90, returns 90 and leaves 91 to 100. A later put of 101 then drops only 91.

I want the operation on the cache object, next to getText, because a plain field assignment has no moment at which it can act. So resize stores the new limit in maxSize and trims before it returns. It hands back the number of dropped texts, which a caller reacting to memory pressure can use to judge whether the call achieved anything. Raising the limit goes through the same method, drops nothing as long as the size is within the new limit, and returns 0.

The field stays public and assignable, since other code may already set it. I don't want two different ideas of what the limit means depending on how it was changed, so the hook should clear the whole surplus as well. In the example above, assigning 10 directly and then putting 101 drops ids 1 to 91 and leaves 92 to 101. Both routes share one private helper, dropSurplus, which walks the key set from the eldest end and removes until the size fits.

Moving the removal into the hook has one rule attached: LinkedHashMap permits removeEldestEntry to modify the map itself, but only if it then returns false. If it returned true, the map would go on to remove the eldest entry it had already picked. So the hook trims and always returns false. In the ordinary case, with the limit at 100 and a 101st distinct key arriving, the helper removes one entry, the same eldest one that goes today.

I considered having resize build a new, smaller LinkedHashMap and copy the survivors over. That would also release the larger table, but cache is a public static field, and anyone holding a reference to the old map would be left with a detached one. Removing in place avoids that, and the texts themselves are probably nearly all of the memory anyway. For the same reason the helper takes the map as a parameter: the hook passes its own map and doesn't rely on the field still pointing at it.

The edges are zero and below. A limit of zero is legitimate: resize(0) empties the cache, and each new text is then dropped as soon as it goes in, which is what the present comparison already does with maxSize at 0. A negative argument to resize is surely a mistake, so it throws IllegalArgumentException before anything changes. Somebody could still assign a negative value to the field directly; today that just evicts every new entry, so the helper also stops when the iterator runs out and doesn't fail on an empty map.

Callers elsewhere in the program use INSTANCE.getText and INSTANCE.containsKey2, and neither signature changes. A dropped id reads as an empty string, as any missing id does now. Thread safety stays the caller's business, but resize removes entries, so it needs whatever protection a put gets, and its comment should say so. Replacing the text of an id that is already present does not reach the hook, so the comment on maxSize should speak of new ids and not of every put.

A test should fill the cache, read one of the oldest ids, shrink, and check that the id just read survives while its unread neighbours go, along with the returned count. It should also cover direct assignment followed by one put, a raise that returns 0, a limit of zero, and a negative argument that leaves both maxSize and the contents alone. The state is static, so each test has to restore the limit to 100 and clear the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to maxSize texts keyed by a long task id in a LinkedHashMap ordered by access, dropping
- * the least recently read or written entry when a put pushes the size past the limit. getText
+ * the least recently read or written entries when a put of a new id leaves the size past the limit,
+ * or at once when resize lowers the limit. getText
  * reads through get, which moves the entry to the newest end, while containsKey2 checks presence
  * without changing the order. The anonymous map subclass narrows each Object-typed lookup to Long
  * keys and String values before calling the base map.
@@ -8,6 +9,7 @@
 package app.textcache;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,9 @@
     @NotNull
     public static final TextCache INSTANCE;
     /**
-     * Read on every insert, so lowering it later trims at most one entry per following put.
+     * Read whenever a new id is inserted, so a lower value assigned here takes effect only at the
+     * next such put, which then drops the whole surplus. Use {@link #resize(int)} to apply a new
+     * limit at once.
      */
     public static int maxSize;
     public static LinkedHashMap<Long, String> cache;
@@ -37,6 +41,38 @@
         // A missing id yields an empty string, so only containsKey2 can tell a stored empty text
         // from an absent one.
         return text != null ? text : "";
+    }
+
+    /**
+     * Changes the limit and applies it at once: the least recently used texts beyond the new limit
+     * are gone when this returns. Raising the limit keeps every text that fits under it.
+     * This removes entries, so it needs the same protection against other threads as a put.
+     *
+     * @param newMaxSize how many texts to keep at most; 0 empties the cache and keeps it empty
+     * @return how many texts were dropped
+     * @throws IllegalArgumentException if newMaxSize is negative; the cache is then unchanged
+     */
+    public int resize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("newMaxSize must not be negative: " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        return dropSurplus(cache, newMaxSize);
+    }
+
+    /**
+     * Removes entries from the eldest end of the map until at most limit are left.
+     */
+    private static int dropSurplus(Map<Long, String> map, int limit) {
+        int dropped = 0;
+        Iterator<Long> eldestFirst = map.keySet().iterator();
+        // hasNext matters only for a negative limit, which maxSize can hold by assignment.
+        while (map.size() > limit && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     static {
@@ -107,9 +143,13 @@
 
             @Override
             public boolean removeEldestEntry(@Nullable Map.Entry eldest) {
-                // Checked after each insert; with maxSize 100, the 101st distinct key evicts the
-                // least recently accessed entry.
-                return size() > maxSize;
+                // Called after each insert of a new key; with maxSize 100, the 101st distinct key
+                // evicts the least recently accessed entry. If maxSize was lowered by assignment,
+                // the whole surplus goes here, not just the eldest entry.
+                dropSurplus(this, maxSize);
+                // LinkedHashMap lets this hook change the map itself, but only if it then returns
+                // false.
+                return false;
             }
 
             public boolean containsLongKey(Long key) {
